The tests for a category's product filter stop at the first narrowing. One test chooses a brand and sees three rows become two, but nothing checks that clearing the filter from the category brings every row back. The test that removes one of two brand chips checks only the stored brand, so the rows on screen could be wrong without any failure. Please cover both: a category whose filter is cleared and applied shows its original rows again, and a category left with one brand shows exactly that brand's rows. Keep all existing checks.

The class comment describes two ways into the filter. From the search results, a chosen brand narrows the results and clearing it widens them again. From a category's filter row, the comment promises only that a brand narrows the category's rows. The category test matches that promise: it waits for three rows, chooses a brand, waits for two rows, checks the request and compares the two names. It ends there, so the way back to three rows is never exercised for a category.

The chip test has a different gap. It sets manufacturers 1 and 2 on the category's filter interactor, clicks the chip of the first brand and compares the ids in the filter repository with `listOf(2L)`. That proves the stored filter changes correctly, but it says nothing about what the category displays. A user cares about the rows, and the link between the stored filter and the rows is what could break unnoticed.

Suppose a category keeps its narrowed rows after its filter is cleared. Under the present lines the category test still passes, because its last comparison is made while the brand is chosen and the list rightly holds "Порошок от простуды с лимоном, 10 пак." and "Спрей для горла 30 мл". With the new test, the rows read before any filter are kept in `unfiltered`, which has three entries. After clearing and applying, the same two names would still be on screen, so `assertEquals(unfiltered, categoryRows())` fails and shows both lists.

Now suppose the chip click updates the repository but the category does not reload. The ids are `[2]`, so the present assertion is satisfied whatever is drawn. With the added comparison, the displayed rows must equal the same two names that the category test expects for brand 2. If the third row is still there, the test fails with three names against two. The third row probably belongs to the other brand, but the assertion does not depend on that, since it only fixes what must be left at the end.

I want a separate test for clearing instead of a longer narrowing test. The narrowing test already has a clear subject, and a failure there should mean that the brand or its request is wrong. A failure in the new test should point to reopening, clearing or widening. The cost is one more launch of the app, which I accept because each test in this class starts from its own launch anyway.

The new test needs the same list, row filter and filters label that the category test builds as local values, and the chip test already repeats the list lambda. Copying them a third time would be the quickest route, but then three tests could drift apart on which texts count as a row. I therefore move them into private helpers: `categoryList`, `categoryRows` and `categoryFiltersText`. The two expected names become `brandRows`, so the narrowing test and the chip test compare with one list.

The helpers have to stay functions that look the view up on each call. The existing comment notes that the category's view is made anew when the category shows again, so a `RecyclerView` held across a visit to the filter would be the old one. For the same reason, every wait after the filter closes checks that `CatalogFragment` is resumed before it reads the rows. `categoryList` calls `requireView`, which throws if there is no view, and the order of the two conditions avoids that.

The filters label needs slightly different treatment. The present code uses `firstNotNullOf`, which throws if no laid-out row has the label, and that is safe there because three rows have already been awaited. On the second opening, the category has only just come back and its rows are being laid out again. `categoryFiltersText` therefore returns null until the row is drawn, and `openCategoryFilter` waits for it. The check that the label reads "Фильтры" stays in the narrowing test, before any brand is chosen, because I do not want to assume that the label reads the same once a filter is active.

Reopening the filter also raises the question of which filter screen is found. `openFilter` already handles this for the search results: given the previous fragment, it waits for a different instance that is resumed. The category needs the same guarantee, so I put that wait into `openedFilter` and let both openers call it. `openFilter` keeps its signature and its behaviour, because the condition and the returned fragment are the same as before.

Inside the new test, I check the intermediate states as well as the final one. The category must really have two rows before the filter is opened again, otherwise a filter that never narrowed would pass trivially. The reopened filter must hold id 2, and its manufacturers must be empty right after the clear-all click and before apply. I take that immediate emptying to be how the filter screen works when it is opened from the search results, since it is the same fragment, and the category should get the same.

The widened rows are compared with the rows read at the start, not with a hard-coded third name. That keeps the test about restoring the list, including its order, instead of repeating backend data. I also assert that `unfiltered` has three entries, because `idle` only waits and a list that never loaded should fail at that point. The test uses the same phone-sized qualifiers as the other two category tests, since rows are read from what is laid out and all three have to fit.

In the chip test, the wait compares the whole list with `brandRows` instead of counting to two, because a count could be reached by the wrong pair of rows. The existing id assertion stays ahead of it, so a fault in the stored filter is still reported first. The class comment and the chip test's comment gain the new outcomes. No production code changes, and whether chip removal triggers a reload is exactly what the added comparison has to confirm when it is run.

@@ -57,7 +57,8 @@
 /**
  * The product filter: opened from the search results' filter preview, a brand chosen there narrows
  * them and clearing it widens them again, and a pharmacy picked from its pharmacy row narrows them
- * to that pharmacy's stock (its map says when a search finds no pharmacy); opened from a category's filter row, a brand narrows the category's rows.
+ * to that pharmacy's stock (its map says when a search finds no pharmacy); opened from a category's filter row, a brand narrows the category's rows
+ * and clearing it brings them all back. With one of two brand chips removed, a category shows the other brand's rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogFilterTest {
@@ -100,6 +101,20 @@
      */
     private fun products(search: SearchProductResultV2Fragment) =
         StartApp.visibleTexts(search.binding.productsListRecyclerView).filter { " шт" in it || " табл" in it }
+
+    /** The category's list as shown (its view is made anew when the category shows again). */
+    private fun categoryList() = find<CatalogFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.list)
+
+    /** Category rows are recognised by their unit words. Other visible texts are dropped. */
+    private fun categoryRows() =
+        StartApp.visibleTexts(categoryList()).filter { "шт." in it || " пак." in it || " мл" in it }
+
+    /** The rows that the first category keeps when only brand 2 is chosen. */
+    private val brandRows = listOf("Порошок от простуды с лимоном, 10 пак.", "Спрей для горла 30 мл")
+
+    /** The label of the category's filters row, and null until that row is laid out. */
+    private fun categoryFiltersText() = (0 until categoryList().childCount).map { categoryList().getChildAt(it) }
+        .firstNotNullOfOrNull { it.findViewById<android.widget.TextView?>(R.id.filters_preview_subtitle_text) }
 
     /** Chooses the brand Вита-Лайн in the open filter screen and applies it. */
     private fun chooseBrandVitaLine(filter: SearchProductFilterFragment) {
@@ -129,27 +144,40 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun categorysFiltersControlOpensTheFilterAndABrandChosenThereNarrowsTheCategory() {
         openFirstCategory()
-        // The category's list as shown (its view is made anew when the category shows again).
-        val list = { find<CatalogFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.list) }
-        // Category rows are recognised by their unit words: three show before the brand is chosen,
-        // and two after.
-        val names = { StartApp.visibleTexts(list()).filter { "шт." in it || " пак." in it || " мл" in it } }
-        idle { names().size == 3 }
-        // The filters row is the laid-out child that holds filters_preview_subtitle_text.
-        // firstNotNullOf throws if no drawn row has one.
-        val filtersText = (0 until list().childCount).map { list().getChildAt(it) }
-            .firstNotNullOf { it.findViewById<android.widget.TextView?>(R.id.filters_preview_subtitle_text) }
-        assertEquals("Фильтры", filtersText.text.toString())
-        filtersText.performClick()
-        idle { find<SearchProductFilterFragment>()?.isResumed == true }
-        chooseBrandVitaLine(find<SearchProductFilterFragment>()!!)
-        idle { find<CatalogFragment>()?.isResumed == true && names().size == 2 }
+        // Three rows show before the brand is chosen, and two after.
+        idle { categoryRows().size == 3 }
+        assertEquals("Фильтры", categoryFiltersText()!!.text.toString())
+        chooseBrandVitaLine(openCategoryFilter())
+        idle { find<CatalogFragment>()?.isResumed == true && categoryRows().size == 2 }
         // The reload must carry category_id=1 and brand 2 as drug_brands[]=2.
         assertTrue(StartApp.backend.received().any { it.startsWith("GET drugs?category_id=1&") && "drug_brands[]=2" in it })
-        assertEquals(listOf("Порошок от простуды с лимоном, 10 пак.", "Спрей для горла 30 мл"), names())
-    }
-
-    /** Two brands chosen for a category: the chip of one removed, the other stays the chosen brand. */
+        assertEquals(brandRows, categoryRows())
+    }
+
+    /** Opened again from the category, the filter holds the brand; clearing all and applying brings every row back. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun clearingTheFilterOfACategoryBringsEveryRowBack() {
+        openFirstCategory()
+        idle { categoryRows().size == 3 }
+        val unfiltered = categoryRows()
+        assertEquals(unfiltered.toString(), 3, unfiltered.size)
+        val filter = openCategoryFilter()
+        chooseBrandVitaLine(filter)
+        idle { find<CatalogFragment>()?.isResumed == true && categoryRows().size == 2 }
+        assertEquals(2, categoryRows().size)
+
+        val again = openCategoryFilter(filter)
+        assertEquals(listOf(2L), again.viewModel.manufacturersLive.value!!.map { it.id })
+        again.vb.clearAllButton.performClick()
+        assertEquals(emptyList<Any>(), again.viewModel.manufacturersLive.value)
+        again.vb.applyButton.performClick()
+        idle { find<CatalogFragment>()?.isResumed == true && categoryRows().size == 3 }
+        // The same rows as before any filter, in the same order.
+        assertEquals(unfiltered, categoryRows())
+    }
+
+    /** Two brands chosen for a category: the chip of one removed, the other stays the chosen brand and its rows show. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun removingOneOfTwoBrandChipsOfACategoryKeepsTheOtherBrand() {
@@ -158,11 +186,10 @@
         // so the preview shows a chip for each.
         val filters = find<CatalogFragment>()!!.viewModel.productFilterInteractor
         filters.setManufacturers(listOf(ManufacturerVO(1, "Фармстандарт"), ManufacturerVO(2, "Вита-Лайн")))
-        val list = { find<CatalogFragment>()!!.requireView().requireViewById<RecyclerView>(R.id.list) }
-        // Finds the chips list among the laid-out category rows, then the chip naming
-        // Фармстандарт. It stays null until both are drawn.
+        // Finds the chips list among the laid-out category rows, then the chip naming the first
+        // brand. It stays null until both are drawn.
         val chip = {
-            (0 until list().childCount).firstNotNullOfOrNull { list().getChildAt(it).findViewById<RecyclerView?>(R.id.filters_preview_items_list) }
+            (0 until categoryList().childCount).firstNotNullOfOrNull { categoryList().getChildAt(it).findViewById<RecyclerView?>(R.id.filters_preview_items_list) }
                 ?.let { chips -> (0 until chips.childCount).map { chips.getChildAt(it) }.firstOrNull { "Производитель: Фармстандарт" in StartApp.visibleTexts(it) } }
         }
         idle { chip() != null }
@@ -170,6 +197,9 @@
         // Waits for the stored list to change from two entries. The one left must be brand 2.
         idle { filters.filterRepository.getFilterListType8388608().size != 2 }
         assertEquals(listOf(2L), filters.filterRepository.getFilterListType8388608().map { it.id })
+        // The category must then show the rows of the brand left, and no others.
+        idle { categoryRows() == brandRows }
+        assertEquals(brandRows, categoryRows())
     }
 
     /** The search results for "таблет" (four products), opened from the catalog's search field. */
@@ -213,8 +243,21 @@
     private fun openFilter(search: SearchProductResultV2Fragment, previous: SearchProductFilterFragment? = null): SearchProductFilterFragment {
         idle { preview(search) != null }
         preview(search).requireViewById<android.view.View>(R.id.filters_preview_subtitle_text).performClick()
-        // With previous given, it waits for a different filter instance, so the fragment returned
-        // is never the one passed in.
+        return openedFilter(previous)
+    }
+
+    /** Opens the filter from the category's filters row, once that row is laid out. */
+    private fun openCategoryFilter(previous: SearchProductFilterFragment? = null): SearchProductFilterFragment {
+        idle { find<CatalogFragment>()?.isResumed == true && categoryFiltersText() != null }
+        categoryFiltersText()!!.performClick()
+        return openedFilter(previous)
+    }
+
+    /**
+     * With previous given, it waits for a different filter instance, so the fragment returned is
+     * never the one passed in.
+     */
+    private fun openedFilter(previous: SearchProductFilterFragment?): SearchProductFilterFragment {
         idle { find<SearchProductFilterFragment>().let { it != previous && it?.isResumed == true } }
         return find<SearchProductFilterFragment>()!!
     }
